The province and city picker only reports wheel indexes and names. To get the codes the server needs, the bank card screen looks the indexes up in the shared CitycodeUtil lists. The city code list there is probably rewritten by whichever code last asked CitycodeUtil for a city list, not by this picker, so the result depends on ordering outside the picker.

The picker should report the selected province and city codes itself, taken from the data it already parsed. A screen should also be able to hear about a new selection as soon as either wheel settles, so it can refresh its fields without polling.

Today the picker parses the province and city file into two static caches, `provinces` and `cities`, then turns them into name lists for the wheels through `citycodeUtil.getProvince(...)` and `citycodeUtil.getCity(...)`. The public getters return only what the wheels know: `getbankprov_int` and `getbankCityId_int` return indexes, and `getprovince` and `getcity` return texts. The comment on `getbankprov_int` says as much. It returns a wheel index, not a code, and the code sits at the same index in CitycodeUtil's province list.

The bank card screen relies on that arrangement. It reads `citycodeUtil.getProvince_list_code().get(cityPicker.getbankprov_int())`, and does the same for the city through `getCity_list_code()`. CitycodeUtil is obtained with `getSingleton()`, so its code lists are shared. Each call to `getCity` probably overwrites the city code list. The codes the screen reads are therefore right only when this picker was the last to call `getCity`. A second picker, or any other caller of `getCity`, would quietly shift them. The picker already holds the exact `MyListItem` objects the wheels were built from, each with its code. Sending callers through a shared side table is the awkward part.

The wanted feature is small. The picker should answer "which province code and which city code are selected" from its own caches. It should also offer an optional callback that receives those codes whenever a wheel settles. Both belong to this view's own job, which is mapping wheel positions back to entries in the parsed file.

For the codes I add `getProvinceCode()` and `getCityCode()`. A private helper, `selectedProvince()`, takes `provincePicker.getSelected()` and returns `provinces.get(index)`, or null when the index is negative or past the end. The index lines up with `provinces` for the reason the existing comment in the province listener gives: the wheel's names were built from that list in order. `getCityCode()` takes the selected province, fetches `cities.get(province.getPcode())`, and indexes it with `cityPicker.getSelected()`. It returns null if the list is missing or the index falls outside it.

The bounds checks are not idle. A province line followed by no city lines produces an empty list in `cities`. The city wheel then has nothing to select, and whatever `getSelected()` returns then must not become an exception. I don't know what the wheel reports for an empty list, so I check the range instead of assuming 0 or -1. Returning null gives a caller a clear "no code" and avoids a crash. The text getters behave differently, and I leave them alone.

I also considered a different fix: build the code lists inside the picker and have it call back into CitycodeUtil so the singleton stays in sync. That keeps the shared state and its ordering problem, only moved. Reading from `provinces` and `cities` is simpler and correct by construction, because the same lists feed the wheels. The index getters stay as they are, so the bank card screen keeps compiling and gets exactly what it gets today. I only update the comment on `getbankprov_int` to point to the code getter.

For the callback I add a nested interface with one method, `onCityChanged(String provinceCode, String cityCode)`, a setter, and a private `notifyCityChanged()` that does nothing when no listener is set. Two events count as "settled". The first is the province wheel's `endSelect`, after the city data has been replaced, because at that moment the city wheel has been reset to the first city of the new province. The second is the city wheel's own `endSelect`, which I register with `setOnSelectListener` the same way the province wheel does. For a province change the order matters: I call `notifyCityChanged()` after `cityPicker.setData(...)`. Otherwise the listener would see the new province code paired with a city index meant for the old list.

The callback sends codes only. A listener that wants names can call `getprovince()` and `getcity()` or `getCity_string()` on the picker. I don't fire the callback from the constructor. No listener can be attached yet at that point, and firing anyway would just be a call into null that the guard skips.

Here is an example. Say the file begins with a province line "110000 P" and then a city line " 110100 Some City". Both wheels sit at index 0. Under the present code the picker can offer 0, 0, "P" and "Some City". The code "110100" comes only from CitycodeUtil's shared list, and only if that list still holds this province's cities. With the new methods `getProvinceCode()` returns "110000" and `getCityCode()` returns "110100", read from this picker's parsed items no matter what anyone else did with CitycodeUtil. If the user scrolls to a province whose city list is empty, `getProvinceCode()` still returns that province's code and `getCityCode()` returns null. A registered listener receives the same pair.

Other parts need to change too. The file header says the getters return indexes and texts, and it needs to mention codes and the listener. The `getbankprov_int` comment gains a pointer to the new getter. Nothing about the file format, the static loading, the display string, or the order of names on the wheels changes. The bank card screen can move to the code getters later. Until then it behaves exactly as before.

A test should pin down several things. After construction, the two code getters return the codes of the first province and of its first city. After a province selection, the listener is called once with the new province code and the code of that province's first city, not a code from the previous province's list. After a city selection, the listener receives the current province code and the chosen city's code. A province with no cities yields a null city code and no exception.

One caveat still has to be checked. If `WheelView.setData` itself fires `endSelect` on the city wheel, a province change would notify twice, once from the city wheel and once from the province listener. Both calls would carry the same, correct pair, so the duplication would be harmless, but it is worth confirming against the wheel's behaviour.

@@ -3,7 +3,9 @@
  * lists are parsed once from assets/city.txt into static fields shared by every instance. The
  * wheels show names, while CitycodeUtil records the matching codes in the same order. Picking a
  * province replaces the city wheel's data, which resets it to that province's first city. The
- * getters return the selected indexes and texts.
+ * getters return the selected indexes, texts and codes; the codes come from the parsed file, not
+ * from CitycodeUtil's shared lists. An optional listener hears the selected codes whenever either
+ * wheel settles.
  */
 package com.fenlato.dai.custom.city;
 
@@ -39,6 +41,12 @@
 	private WheelView provincePicker;
 	private WheelView cityPicker;
 	private CitycodeUtil citycodeUtil = CitycodeUtil.getSingleton();
+	private OnCityChangeListener onCityChangeListener;
+
+	/** 选中的省或市变化时回调，传入当前省代码与市代码（市代码可能为 null） */
+	public interface OnCityChangeListener {
+		void onCityChanged(String provinceCode, String cityCode);
+	}
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,15 @@
 				// The id is the province index, which lines up with provinces because the wheel's
 				// names were built from that list in order.
 				cityPicker.setData(citycodeUtil.getCity(cities.get(provinces.get(id).getPcode())));
+				// Notify only after the city data is replaced, so the city code belongs to the new
+				// province.
+				notifyCityChanged();
+			}
+		});
+		cityPicker.setOnSelectListener(new WheelView.OnSelectListener() {
+			@Override
+			public void endSelect(int id, String text) {
+				notifyCityChanged();
 			}
 		});
 	}
@@ -102,6 +119,16 @@
 		provinces = pro;
 	}
 
+	public void setOnCityChangeListener(OnCityChangeListener listener) {
+		onCityChangeListener = listener;
+	}
+
+	private void notifyCityChanged() {
+		if (onCityChangeListener != null) {
+			onCityChangeListener.onCityChanged(getProvinceCode(), getCityCode());
+		}
+	}
+
 	/** 显示用的所在地：省名加市名（直辖市只显示一次） */
 	public String getCity_string() {
 		// When the province and city names are equal, the name is shown once; otherwise they are
@@ -111,7 +138,7 @@
 
 	/**
 	 * Returns a wheel index, not a code; the code is at the same index in CitycodeUtil's province
-	 * list.
+	 * list. getProvinceCode returns the code directly from this picker's own data.
 	 */
 	public int getbankprov_int() {
 		return provincePicker.getSelected();
@@ -128,4 +155,38 @@
 	public String getcity() {
 		return cityPicker.getSelectedText();
 	}
+
+	/**
+	 * Code of the selected province, taken from the parsed file that built the wheel; null when the
+	 * wheel's index does not match a province.
+	 */
+	public String getProvinceCode() {
+		MyListItem province = selectedProvince();
+		return province == null ? null : province.getPcode();
+	}
+
+	/**
+	 * Code of the selected city within the selected province; null when the province has no cities
+	 * or the wheel's index does not match one.
+	 */
+	public String getCityCode() {
+		MyListItem province = selectedProvince();
+		if (province == null) {
+			return null;
+		}
+		List<MyListItem> list = cities.get(province.getPcode());
+		int index = cityPicker.getSelected();
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index).getPcode();
+	}
+
+	private MyListItem selectedProvince() {
+		int index = provincePicker.getSelected();
+		if (index < 0 || index >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(index);
+	}
 }
